The document list can only be fetched up to the page size passed to the refresh. The view model publishes the total count, but offers no way to continue when that total exceeds what was asked for.

Let a screen ask for the next portion of the last refreshed list using its current token, and observe whether more is available. The request should say whether anything was started, and do nothing while a refresh is running, when everything was already requested, or before any refresh. Deleting all documents should end the continuation. Existing calls must keep working as they do.

`refreshUserDocuments` takes a card number, a token, the e-document switch, a date range and a `pageSize`, launches one repository call with them in `viewModelScope`, and forgets everything. Next to it, `totalCount` hands out the repository's `totalDocumentsCount`. Those two facts are never brought together. If a caller asks for 20 documents and the total is 45, the number 45 is available to it, but the view model neither concludes that 25 are still unrequested nor offers a way to get them. A screen would have to keep the filter, grow the size itself and work out when to stop.

The repository call has no page number or offset, only a size. So it most likely always returns the list from its start, and the natural way to continue is to repeat the same query with a larger size. I take that from the signature and it should be confirmed in the repository, along with whether the server caps the size. Adding an offset would be leaner on traffic, but it would mean changing the repository and the request, which goes beyond what this class can do alone. The price of my choice is that documents already fetched are fetched again.

To repeat a query I have to remember it. A small private `DocumentQuery` holds the filter, the original `pageSize` as the step, and `requestedCount`, which starts equal to the step and grows by it. I leave the token out deliberately. Callers pass the token on every fetch, and it may well have been renewed between the first page and the third, so `loadMoreDocuments` takes the current one as an argument instead of replaying an old one.

With a step of 20 and a total of 45, the present lines send 20 and that is the end of it. Under the new lines the first refresh still sends 20, and `hasMoreDocuments` gives true because 45 is greater than 20. The first continuation sends 40, and 45 is still greater than 40. The next sends 60, after which 45 is not greater than 60, the flow gives false, and a further call returns false without contacting the repository. With a total of exactly 20 the comparison is false at once, so no pointless second request goes out.

The new method returns a Boolean although the existing fetches return nothing. When nothing is started, no request exists to move `requestStatus`, so a caller that had opened its `requestStartedDialog` beforehand would probably wait for a change that never comes. The return value says only whether a request was launched. Its outcome still arrives through the status and the stored documents, and the class comment has to mention this exception.

Scrolling to the end of a list can easily trigger the same call several times, and each would widen the query by another step. I therefore keep the refresh `Job` and refuse to continue while it is active. That also covers the moment after a filter change, when `totalCount` may still belong to the previous filter. It relies on the repository call suspending until it is done, which the existing remark about an unfinished refresh stopping with the scope suggests. I do not cancel an earlier refresh when an explicit new one starts: today both run, and I have no reason to alter that here.

`hasMoreDocuments` combines `totalCount` with the remembered query and drops repeated values. I considered turning it into a `StateFlow` with `stateIn`, but that would start a collector in `viewModelScope` as soon as the object is built, and the existing tests construct the view model directly. A cold flow costs nothing until a screen collects it. One limit remains: a widened request that fails still counts as requested, so the indicator can turn false too early. An explicit refresh starts again from the first step, and I prefer that to guessing which status values mean failure.

`deleteAllDocuments` needs attention too. If the query survived it, a later continuation could bring back documents for a card whose data was just wiped. I clear the query after the repository call and use `also`, so the method's inferred return type and value stay what they are. A refresh already running at that moment is left alone, as it is now.

A test should pin down that `refreshUserDocuments` still passes its own size through, and that totals of 20 and 45 with a step of 20 give no continuation and two continuations respectively. It should also check that the method returns false before any refresh, during a running one, and after `deleteAllDocuments`, and that the token passed to the continuation is the one used. The present test calls `refreshUserDocuments` with a size of 90 and needs no change, since that signature stays as it is.

@@ -3,7 +3,8 @@
  * repository's stored documents, e-documents, request status and total count. The three fetch
  * methods launch repository calls in viewModelScope and return at once. Callers learn the outcome
  * by collecting requestStatus and watching the Realm results, not through return values. The other
- * methods return the repository's values or flows directly.
+ * methods return the repository's values or flows directly, except loadMoreDocuments, which
+ * repeats the last refresh with a larger page and returns only whether it started a request.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -13,8 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import io.realm.RealmResults
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sk.welbevel.coopjednota.data.status_enums.RequestStatus
 import sk.welbevel.coopjednota.realm.data.DocumentRealm
@@ -37,6 +42,31 @@
     val requestStatus: StateFlow<RequestStatus> = documentRepository.requestStatus
     val totalCount: StateFlow<Int> = documentRepository.totalDocumentsCount
 
+    /**
+     * The last refresh without its token, which callers pass anew each time. pageSize is the step
+     * by which requestedCount grows.
+     */
+    private data class DocumentQuery(
+        val cardNumber: String,
+        val eDocument: Boolean,
+        val dateFrom: String,
+        val dateTo: String,
+        val pageSize: Int,
+        val requestedCount: Int = pageSize
+    ) {
+        fun hasMore(total: Int) = total > requestedCount
+    }
+
+    private val lastQuery = MutableStateFlow<DocumentQuery?>(null)
+    private var refreshJob: Job? = null
+
+    /**
+     * True while the total count exceeds the number of documents asked for so far.
+     */
+    val hasMoreDocuments: Flow<Boolean> = combine(totalCount, lastQuery) { total, query ->
+        query != null && query.hasMore(total)
+    }.distinctUntilChanged()
+
     fun refreshUserDocuments(
         cardNumber: String,
         appToken: String,
@@ -45,10 +75,28 @@
         dateTo: String,
         pageSize: Int
     ) {
+        startRefresh(DocumentQuery(cardNumber, eDocument, dateFrom, dateTo, pageSize), appToken)
+    }
+
+    /**
+     * Returns false, and leaves requestStatus alone, when there is nothing more to ask for or a
+     * refresh is still running.
+     */
+    fun loadMoreDocuments(appToken: String): Boolean {
+        val query = lastQuery.value ?: return false
+        if (refreshJob?.isActive == true || !query.hasMore(totalCount.value)) return false
+        startRefresh(query.copy(requestedCount = query.requestedCount + query.pageSize), appToken)
+        return true
+    }
+
+    private fun startRefresh(query: DocumentQuery, appToken: String) {
+        lastQuery.value = query
         // Cancelled with viewModelScope when the view model is cleared, so a refresh that has not
         // finished stops then.
-        viewModelScope.launch {
-            documentRepository.refreshUserDocuments(cardNumber, appToken, eDocument, dateFrom, dateTo, pageSize)
+        refreshJob = viewModelScope.launch {
+            documentRepository.refreshUserDocuments(
+                query.cardNumber, appToken, query.eDocument, query.dateFrom, query.dateTo, query.requestedCount
+            )
         }
     }
 
@@ -76,7 +124,8 @@
 
     fun setRequestStatus(currentRequestStatus: RequestStatus) = documentRepository.setRequestStatus(currentRequestStatus)
 
-    fun deleteAllDocuments() = documentRepository.deleteAllDocuments()
+    // Also forgets the last query, so loadMoreDocuments cannot bring deleted documents back.
+    fun deleteAllDocuments() = documentRepository.deleteAllDocuments().also { lastQuery.value = null }
 
     fun loadCurrentDocument(documentId: Int): Flow<EDocumentRealm?>  = documentRepository.loadCurrentDocument(documentId)
 
